The ad factory only recognises a slot id when it matches the literal exactly. An id that differs only in letter case or surrounding whitespace, such as "ad_splash" or " AD_PIC_GALLERY", gets no provider: nothing loads, the callback hears nothing, and only a null return shows it. The ids mix conventions ("setting_ad_native" is lower case, the rest upper case), so this is easy to get wrong. Known ids should match regardless of case and surrounding whitespace. The provider should still receive the id in the factory's own spelling, and exact ids should behave exactly as they do now.

Today getProvider walks a chain of if blocks, each comparing posId against one or more string literals with equals, and returns a new provider from the first block that matches. Anything else falls through to the final return of adProvider, which is still null. loadAd calls getProvider and, if it gets a provider, calls its loadAd with the same posId it was given. Matching is exact and case-sensitive, so only the precise spelling works.

The ids are not written in one style. Almost all are upper-case constants like "AD_SPLASH" or "AD_DETAIL_BOTTOM_MREC", but "setting_ad_native" is lower case. A caller who follows the dominant style and writes "SETTING_AD_NATIVE", or who gets an id with a stray space, falls into the unknown-id path. The loadAd doc comment says that path loads nothing, logs nothing and sends no callback event. Several callers call load and ignore the return value, NegativeActivity and LockScreenSettingFragment among them, so a mismatch there would just leave the slot empty with no trace. That silent failure is the defect I want to close for ids that are clearly meant to be known ones.

The obvious fix is to change every equals into equalsIgnoreCase and trim posId first. That fixes the lookup, but loadAd would still pass the caller's spelling to the provider. The providers probably use posId for their own lookups, such as unit configuration or analytics keys, and those probably compare exact strings. Passing "ad_splash" to a SplashAdLoader could then break further down. So resolving the branch is not enough. The provider must get the canonical spelling the factory knows.

My approach is to canonicalise the id once. A private static array lists every id that getProvider handles, in the spelling used in the branches. A private helper, canonicalPosId, trims the input and returns the array entry that matches it with equalsIgnoreCase. If nothing matches it returns the trimmed input, and null stays null. getProvider reassigns posId through this helper before the chain, so all the existing branches stay exactly as they are and still use exact equals. loadAd computes the canonical id once, passes it to getProvider, and passes the same value to the provider's loadAd.

I use equalsIgnoreCase instead of toUpperCase on the input on purpose. toUpperCase without a locale depends on the device locale. Under a Turkish locale the "i" in "setting_ad_native" becomes a dotted capital I, and the comparison would fail even for the correct id. equalsIgnoreCase compares character by character and does not depend on the locale.

I also considered replacing the if chain with a map from id to provider type. Without constructor references that means either reflection or a factory object per entry, and it would reshape the whole method when the only problem is how the id is spelled. Keeping the chain and putting a normalisation step in front of it leaves the mapping untouched and easy to compare with what it was.

Edge cases matter here. A null posId goes through the helper unchanged. The chain then fails every literal equals as before and returns null, so the inline comment about null still holds. An id that matches nothing comes back trimmed and still misses every branch, so unknown ids still give null and loadAd still does nothing, as its doc says. An exact id such as "AD_GAME_BANNER" matches its own array entry and comes back as the same string, so every existing caller gets the same provider and the same id passed on as today. A risk is drift: someone adds a branch later and forgets the array. Because the helper falls back to the trimmed input, that id still works when spelled exactly and only loses case tolerance. The array comment says what it must hold.

Two examples. With "ad_splash", the current lines compare it against "AD_SPLASH", "PUSH_SPLASH", "WIDGET_SPLASH" and "NOTIFY_SPLASH", all fail, and getProvider returns null. With the new lines the helper returns "AD_SPLASH", the splash branch matches, a SplashAdLoader is created, and loadAd passes "AD_SPLASH" to it. With " SETTING_AD_NATIVE ", the current lines return null. The new lines resolve it to "setting_ad_native", return an InfoListAd2, and hand that provider the lower-case id it has always received.

The comments must match the new behaviour. The file header should say that ids match ignoring case and surrounding whitespace and that loadAd passes the canonical spelling. The loadAd doc comment should say that as well. The getProvider javadoc and a short inline comment should explain why posId is reassigned at the top. Nothing else in the file changes, and no caller needs to change, because every id they pass today is already canonical.

A test should call getProvider for every canonical id and check that the result is non-null, which also catches an array entry that no branch handles. It should check that lower-case and padded variants give the same provider class as the canonical form, that null and an unknown id still give null, and that loadAd with a differently cased id passes the canonical string to the provider. A test provider or a spy can capture that argument.

@@ -1,8 +1,9 @@
 /*
- * Maps a slot id string to a new AdProvider and can start its load. getProvider checks the ids in
- * order and returns a fresh instance on each call, so the caller owns it and must call destroyAd
- * on it. loadAd calls getProvider, then the provider's loadAd with the caller's container and
- * callback. It returns the provider, or null for an unknown id.
+ * Maps a slot id string to a new AdProvider and can start its load. Ids match ignoring letter case
+ * and surrounding whitespace. getProvider checks the ids in order and returns a fresh instance on
+ * each call, so the caller owns it and must call destroyAd on it. loadAd calls getProvider, then
+ * the provider's loadAd with the caller's container and callback, passing the id in its canonical
+ * spelling. It returns the provider, or null for an unknown id.
  */
 package com.lanlelin.pictorial.ad;
 
@@ -25,21 +26,28 @@
 
     /**
      * For an unknown id nothing is loaded or logged and the callback gets no event; a null return
-     * is the only sign.
+     * is the only sign. A known id given in another letter case or with surrounding whitespace is
+     * passed on to the provider in its canonical spelling.
      */
     public AdProvider loadAd(final Activity activity, String posId,
                              final FrameLayout adContainer, AdEventListener.AdCallback callback) {
-        AdProvider adProvider = getProvider(posId);
+        String canonicalId = canonicalPosId(posId);
+        AdProvider adProvider = getProvider(canonicalId);
         if (adProvider != null) {
-            adProvider.loadAd(activity, posId, adContainer, callback);
+            adProvider.loadAd(activity, canonicalId, adContainer, callback);
         }
         return adProvider;
     }
 
     /**
      * 根据广告位id创建广告实例，未知广告位返回 null
+     * The id matches ignoring letter case and surrounding whitespace.
      */
     public AdProvider getProvider(String posId) {
+        // Ids are compared in their canonical spelling, so "ad_splash" or " AD_SPLASH " find the
+        // same branch as "AD_SPLASH".
+        posId = canonicalPosId(posId);
+
         // Stays null and is returned at the end when no branch matches. A null posId also ends
         // here, because every check calls equals on the literal.
         AdProvider adProvider = null;
@@ -132,4 +140,57 @@
 
         return adProvider;
     }
+
+    /**
+     * Every slot id that getProvider knows, in the spelling its branches and providers expect.
+     * A new branch needs its ids listed here too, or they match only when spelled exactly.
+     */
+    private static final String[] KNOWN_POS_IDS = {
+            "AD_DETAIL_BOTTOM_NATIVE_SMALL",
+            "AD_SEARCH_BANNER",
+            "AD_GAME_LIST",
+            "AD_INFO_LIST",
+            "AD_GAME_NATIVE_LIST",
+            "AD_PIC_BIG_LIST",
+            "AD_PIC_NATIVE_LIST",
+            "AD_DETAIL_TOP_CARD",
+            "COMPOSE_DETAIL_NATIVE",
+            "setting_ad_native",
+            "AD_PIC_LIST",
+            "AD_PIC_GALLERY",
+            "AD_DETAIL_BOTTOM_MREC",
+            "AD_GAME_BANNER",
+            "AD_DETAIL_BANNER",
+            "AD_DETAIL_TOP_BANNER",
+            "AD_GALLERY_BANNER",
+            "AD_GAME_INTERSTITIAL",
+            "AD_DETAIL_INTERSTITIAL",
+            "AD_DETAIL_INTERSTITIAL_NATIVE",
+            "AD_GAME_G_INTERSTITIAL",
+            "AD_DETAIL_INTERSTITIAL_NEW",
+            "COMPOSE_INFO_DETAIL_FULL_AD",
+            "AD_DETAIL_G_INTERSTITIAL",
+            "BACK_SCENE_INTER_AD",
+            "AD_SPLASH",
+            "PUSH_SPLASH",
+            "WIDGET_SPLASH",
+            "NOTIFY_SPLASH"
+    };
+
+    /**
+     * Returns the known id that posId matches ignoring letter case and surrounding whitespace.
+     * An id that matches none is returned trimmed, and null stays null.
+     */
+    private static String canonicalPosId(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        String trimmed = posId.trim();
+        for (String knownId : KNOWN_POS_IDS) {
+            if (knownId.equalsIgnoreCase(trimmed)) {
+                return knownId;
+            }
+        }
+        return trimmed;
+    }
 }
